The EV home screen requests its offers only once, when the view is created. A tab that stays alive keeps showing old offers, never recovers from a first load that brought nothing, and ignores a language changed meanwhile outside the USA.

Whenever the screen resumes or its visibility changes, load the offers again, with the usual progress display, if the stored language has changed, if they were requested 30 minutes ago or more, or if none have arrived a minute after the request. Otherwise request no offers. If the language cannot be read on such a return, keep the current one. The first load stays as it is.

The offers on this screen are requested in exactly one place, onViewReady. It takes one of three paths, each showing the progress state right before its offers request: the prime offers for the USA when they are enabled, the national EV offers for the USA otherwise, and for every other market a read of the stored locale followed by the language offers. Neither onResume nor onVisibilityChanged asks for offers. Both deal with the greeting and the sessions, and onResume adds the Canadian, prime or plain view refresh.

That is fine for a screen that is created and thrown away, but a home tab tends to live long. Three things go wrong as it does. Offers loaded in the morning are still there in the evening. A first load that brings nothing is not repeated until the view is built again. And outside the USA, languageCode is written only inside the start callback, so if the user picks another language while the tab is alive, the detail models are still built in the old one.

The simplest remedy would be to run onViewReady again on each resume. I reject that because it also calls showRetry and navigateBack, which belong to the start, and because it would show progress and send a request on every short trip away from the screen. What I want is a decision on return: are the offers I have still good enough? Only a no should cost a request.

To answer that I need to know when the offers were last requested, so I keep that moment in a Date next to lastStationSearchTime. I record the request rather than the arrival, because the answers go to EvHomeScoopOffersCallback and EvHomeLanguageOffersCallback, which are separate classes. Recording the request also covers a load still under way: a return shortly after it sees a recent time and leaves it alone.

Age alone is not enough, because a failed load would then have to wait the full 30 minutes. The offer lists and the page state start empty, so if all of them are still empty, nothing has arrived. In that case I use a limit of one minute instead. The gap matters: onResume normally follows onViewReady almost at once, and a plain emptiness check would send a second request on every start. The price is that a market which truly has no offers is asked again on returns at least a minute apart, which seems acceptable.

Take a USA tab whose offers are requested at 10:00 and arrive. Under the present lines, a resume at 10:31 makes no offers request, and neither does one at 18:00. Under the new lines, a resume at 10:29 finds an age of 1,740,000 milliseconds against a limit of 1,800,000 and does nothing, while the one at 10:31 finds 1,860,000 and loads again. If nothing had arrived, a resume at 10:02 would already be past the 60,000 limit and would ask again.

Now take a tab outside the USA that starts with a stored en_US locale and is resumed five minutes later, after the user has switched to fr_CA. Today languageCode stays "en". With the change the locale is read again on return and yields "fr", which differs from "en", so languageCode becomes "fr" and the offers are requested at once, whatever their age. As at the start, the code is set before the request is queued, so the offers callback sees the new value.

A failed locale read needs different treatment in the two situations. At the start there is nothing to fall back on, so a failure or a null locale keeps meaning English. On a return, falling back to English would flip a French screen merely because one read failed. There I keep languageCode as it is and let only the age decide. Both callbacks share one helper that turns the result into a language or null, and each chooses its own fallback.

Overlapping reads deserve some care. Outside the USA the start has to wait for the locale before it requests anything, and the first resume can fall into that gap. The request time is still null then, so the refresh returns immediately and leaves the first load to the start callback. When a resume and a visibility change come close together, two reads may be queued, but the decision is taken inside the callback. The first answer updates the language and the time, and the second then finds matching values and stops.

I call the refresh from onResume and from both directions of onVisibilityChanged. A language changed on another tab may never cause a resume of this one, so resume alone would miss it. Hiding already refreshes the greeting and the sessions, so preparing the offers at that point fits. In onResume the call goes last, which keeps the existing requests in their present order, and the comment saying that only the view is refreshed in the plain case has to be corrected.

Splitting onViewReady is what makes this possible without duplicating the market logic. The USA branch and the language offers request become methods of their own, used by the start and by the refresh. The parameters stay the same, including the EV tag and the value 5, and they are still written on the shared use-case instance immediately before it is queued. That matters more now, since those instances are queued repeatedly.

I do not empty the old lists when a reload begins. Clearing them would make clicks dead while the new offers load. The consequence is that a failed reload after a successful one waits for the normal 30 minutes, because the old offers still count as present. How the two offers callbacks leave the view on such a failure, and that they replace rather than append, still has to be checked.

The time comes from the wall clock, as it does for the station search. If the clock is set back, the age turns negative and the offers might look fresh for hours, so I treat a negative age as outdated. The worst outcome is one extra load. An exact age of 30 minutes counts as outdated too, in line with the limit the request describes. Since the request time is an ordinary public field like its neighbours, a test can move it into the past without waiting.

Tests should pin down that a start followed directly by a resume queues one offers request, in the USA and elsewhere. They should then cover both sides of each limit, a changed language with fresh offers, an unchanged one with fresh offers, and a failed read on return that keeps "fr". A resume before the first locale answer must queue no offers, and a refresh must never call showRetry or navigateBack. The handlers that EvHomeFragment calls keep their signatures, so nothing on that side has to move.

@@ -1,7 +1,9 @@
 /*
  * Drives the EV home screen. On start it loads one offer carousel chosen by market and
- * configuration. On resume it refreshes the user greeting, the sessions and market-specific data,
- * and it turns screen clicks into router navigation and analytics events. Every request follows
+ * configuration. On resume it refreshes the user greeting, the sessions and market-specific data.
+ * On resume and on every visibility change it also loads the offers again once they are outdated
+ * or the stored language has changed. It turns screen clicks into router navigation and analytics
+ * events. Every request follows
  * one pattern: write params on a shared use-case instance, then queue that instance on the invoker
  * with a callback, so params must be written right before queueing. The offer lists, the page
  * state, the search time and the language code are fields that the click handlers read, so each
@@ -45,6 +47,16 @@
  * (MessageInboxConsentUseCase) keep the notification consent in step with the device's.
  */
 public final class EvStationViewModel extends BaseRouterFragment<EvHomeNavigator> {
+    /**
+     * Offers requested this long ago or longer are loaded again when the user returns: 30 minutes.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The shorter limit used while no offers have arrived: 1 minute. It is not zero, so that the
+     * resume right after the start does not repeat a request that is still under way.
+     */
+    private static final long EMPTY_OFFERS_RETRY_MS = 60 * 1000L;
+
     public final OfferPagingUseCase nationalOffersSource;
     public final LocalDataFetcher languageSource;
     public final ShellConfigSource configRepository;
@@ -75,6 +87,11 @@
      * is to the details screen.
      */
     public Date lastStationSearchTime;
+    /**
+     * When the offers were last requested, whatever came of the request; null until the first
+     * request, which outside the USA waits for the stored language.
+     */
+    public Date offersRequestedAt;
     public Connector currentState;
     /**
      * Starts as an empty page with zero counts, so the scoop click handlers fall through to the
@@ -83,7 +100,8 @@
     public ReceiptsPage listState = new ReceiptsPage(0, 0, 0, EmptyList.INSTANCE);
     /**
      * The offer lists start empty rather than null, so before any offers arrive a click by
-     * position does nothing and view-all opens an empty list.
+     * position does nothing and view-all opens an empty list. While they and the page above are
+     * all empty, a return to the screen asks for the offers again sooner.
      */
     public List<AisOffer> primeOffers = EmptyList.INSTANCE;
     public List<AisOffer> nationalOffers = EmptyList.INSTANCE;
@@ -99,8 +117,9 @@
     public boolean needsRefresh = true;
     public boolean refreshPending;
     /**
-     * English until the stored locale is read; every AIS offer detail model is built in this
-     * language.
+     * English until the stored locale is read, then the language of the last offers request. It
+     * follows the stored locale on each return to the screen; every AIS offer detail model is
+     * built in this language.
      */
     public String languageCode = Language.ENGLISH.getLanguage();
 
@@ -135,57 +154,64 @@
         // showRetry and then navigateBack run on every start, before the market branch is chosen.
         this.view.showRetry();
         this.view.navigateBack();
-        // USA with prime offers enabled loads prime offers; USA without them loads national EV
-        // offers; any other market first reads the stored language. All three paths call
-        // showProgress before their offers request.
+        // The USA offers are requested at once; any other market first reads the stored language.
         if (getStaticConfig().isUSA()) {
-            if (getStaticConfig().isPrimeOffersEnabled()) {
-                this.view.showProgress();
-                PrimeOffersParams primeOffersParams = new PrimeOffersParams(Boolean.TRUE);
-                PrimeOffersRequest primeOffersRequest = this.primeOffersRequest;
-                primeOffersRequest.params = primeOffersParams;
-                this.invoker.addSelectClause(primeOffersRequest, new EvHomeScoopOffersCallback(this));
-                return;
-            }
-            this.view.showProgress();
-            // The request uses the id from getNationalOffersId, the EV tag and the fixed value 5;
-            // both USA branches share the scoop offers callback.
-            OfferConfig config = new OfferConfig(null, Integer.valueOf(getNationalOffersId()), OfferTag.EV, 5);
-            OfferPagingUseCase nationalOffersSource = this.nationalOffersSource;
-            nationalOffersSource.params = config;
-            this.invoker.addSelectClause(nationalOffersSource, new EvHomeScoopOffersCallback(this));
+            loadUsaOffers();
+        } else {
+            loadOffersInStoredLanguage();
+        }
+    }
+
+    /**
+     * USA with prime offers enabled loads prime offers; USA without them loads national EV offers.
+     * Both share the scoop offers callback and show the progress before their request.
+     */
+    private void loadUsaOffers() {
+        this.offersRequestedAt = new Date();
+        this.view.showProgress();
+        if (getStaticConfig().isPrimeOffersEnabled()) {
+            PrimeOffersParams primeOffersParams = new PrimeOffersParams(Boolean.TRUE);
+            PrimeOffersRequest primeOffersRequest = this.primeOffersRequest;
+            primeOffersRequest.params = primeOffersParams;
+            this.invoker.addSelectClause(primeOffersRequest, new EvHomeScoopOffersCallback(this));
             return;
         }
-        // outside the USA the offers are loaded in the language stored in the preferences
-        final class LanguageCallback extends Lambda implements ValueCallback3 {
-            LanguageCallback() {
+        // The request uses the id from getNationalOffersId, the EV tag and the fixed value 5.
+        OfferConfig config = new OfferConfig(null, Integer.valueOf(getNationalOffersId()), OfferTag.EV, 5);
+        OfferPagingUseCase nationalOffersSource = this.nationalOffersSource;
+        nationalOffersSource.params = config;
+        this.invoker.addSelectClause(nationalOffersSource, new EvHomeScoopOffersCallback(this));
+    }
+
+    /** The start outside the USA: the offers in the language stored in the preferences. */
+    private void loadOffersInStoredLanguage() {
+        final class StartLanguageCallback extends Lambda implements ValueCallback3 {
+            StartLanguageCallback() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object obj) {
-                // A failed read or a null locale leaves English; for example, a stored fr_CA
-                // locale sets languageCode to "fr" before the language offers are requested, so
-                // the offers callback sees the new code.
                 Result result = (Result) obj;
                 Preconditions3.checkNotNullParameter(result, "it");
-                Success success = result instanceof Success ? (Success) result : null;
-                String language = null;
-                if (success != null) {
-                    Locale locale = (Locale) success.data;
-                    if (locale != null) {
-                        language = locale.getLanguage();
-                    }
-                }
-                EvStationViewModel.this.languageCode = language == null ? Language.ENGLISH.getLanguage() : language;
-                EvStationViewModel.this.view.showProgress();
-                EvStationViewModel.this.invoker.addSelectClause(EvStationViewModel.this.languageSource, new EvHomeLanguageOffersCallback(EvStationViewModel.this));
+                // A failed read or a null locale means English here, as no language is known yet.
+                String language = toLanguage(result);
+                EvStationViewModel.this.loadLanguageOffers(language == null ? Language.ENGLISH.getLanguage() : language);
                 return UnitValue.INSTANCE;
             }
         }
-        // The language offers are queued only from inside this callback, so they are always
-        // requested after languageCode has been set.
-        this.invoker.addSelectClause(this.preferencesSource, new LanguageCallback());
+        this.invoker.addSelectClause(this.preferencesSource, new StartLanguageCallback());
+    }
+
+    /**
+     * Requests the AIS offers. languageCode is set before the request is queued, so the offers
+     * callback sees the new code; for example, a stored fr_CA locale arrives here as "fr".
+     */
+    private void loadLanguageOffers(String language) {
+        this.languageCode = language;
+        this.offersRequestedAt = new Date();
+        this.view.showProgress();
+        this.invoker.addSelectClause(this.languageSource, new EvHomeLanguageOffersCallback(this));
     }
 
     @Override
@@ -196,6 +222,9 @@
         if (!isVisible) {
             observeSessionState();
         }
+        // The offers are checked in both directions: a language changed on another tab does not
+        // have to cause a resume of this one.
+        refreshOffers();
     }
 
     @Override
@@ -204,7 +233,8 @@
             observeSessionState();
         }
         // Canada is checked first, so a Canadian configuration never takes the prime path even
-        // when prime is enabled; with neither, only the view is refreshed.
+        // when prime is enabled; with neither, this step only refreshes the view. The offers are
+        // checked last, in every market.
         if (getStaticConfig().isCanada()) {
             this.invoker.addSelectClause(this.canadaOffersSource, new IntentFactory(this, 0));
         } else if (getStaticConfig().isPrimeEnabled()) {
@@ -212,6 +242,7 @@
         } else {
             this.view.refresh();
         }
+        refreshOffers();
     }
 
     public final void observeSessionState() {
@@ -262,6 +293,77 @@
         return mapping == 1
                 ? ((InCodeConfigurationContract) this.inCodeConfig.getValue()).getCaNationalOffersId(((ShellBuildConfigContract) this.buildConfig.getValue()).getEnvironment())
                 : ((InCodeConfigurationContract) this.inCodeConfig.getValue()).getUsNewsProductsId(((ShellBuildConfigContract) this.buildConfig.getValue()).getEnvironment());
+    }
+
+    /**
+     * Loads the offers again when the user returns to the screen, if they are outdated or, outside
+     * the USA, if the stored language is no longer the one they were requested in. The offers at
+     * hand stay in place, and can be opened, until new ones arrive.
+     */
+    private void refreshOffers() {
+        // Nothing has been requested yet: the start is still waiting for the stored language and
+        // will load the offers itself.
+        if (this.offersRequestedAt == null) {
+            return;
+        }
+        if (getStaticConfig().isUSA()) {
+            if (areOffersOutdated()) {
+                loadUsaOffers();
+            }
+            return;
+        }
+        final class ReturnLanguageCallback extends Lambda implements ValueCallback3 {
+            ReturnLanguageCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Result result = (Result) obj;
+                Preconditions3.checkNotNullParameter(result, "it");
+                // Unlike at the start, a failed read or a null locale keeps the current language.
+                String language = toLanguage(result);
+                if (language == null) {
+                    language = EvStationViewModel.this.languageCode;
+                }
+                // Decided here and not before the read, so that of two reads queued closely
+                // together only the first one loads the offers.
+                if (!language.equals(EvStationViewModel.this.languageCode) || EvStationViewModel.this.areOffersOutdated()) {
+                    EvStationViewModel.this.loadLanguageOffers(language);
+                }
+                return UnitValue.INSTANCE;
+            }
+        }
+        this.invoker.addSelectClause(this.preferencesSource, new ReturnLanguageCallback());
+    }
+
+    /**
+     * Whether the last offers request is too old. Only called once offersRequestedAt is set.
+     */
+    private boolean areOffersOutdated() {
+        long age = new Date().getTime() - this.offersRequestedAt.getTime();
+        long maxAge = hasOffers() ? OFFERS_MAX_AGE_MS : EMPTY_OFFERS_RETRY_MS;
+        // A negative age means that the device clock was set back; the real age is unknown then,
+        // so the offers count as outdated.
+        return age < 0 || age >= maxAge;
+    }
+
+    /** Whether any carousel has received offers, from the scoop or from the AIS lists. */
+    private boolean hasOffers() {
+        return !this.listState.items.isEmpty()
+                || !this.primeOffers.isEmpty()
+                || !this.nationalOffers.isEmpty()
+                || !this.loyaltyOffers.isEmpty();
+    }
+
+    /** The language of a stored locale, or null after a failed read or for a null locale. */
+    private static String toLanguage(Result result) {
+        Success success = result instanceof Success ? (Success) result : null;
+        if (success == null) {
+            return null;
+        }
+        Locale locale = (Locale) success.data;
+        return locale == null ? null : locale.getLanguage();
     }
 
     public final StaticConfigurationContract getStaticConfig() {
